Screen-direction settings can only be read in one direction. A chosen list position can be turned into a direction, but a stored direction cannot be turned back into its position, nor used to find the angle settings that belong to it. Any screen that reopens a saved driver has to repeat the list order and the direction-to-settings pairing itself, and can drift from it.

Please let the settings answer both questions, for the phone list and the screen list, with a clear answer when a direction has no place or no settings. Existing lookups and the saved format must stay as they are.

ScreenDirectionParams keeps a selected direction and a separate EditData for each orientation, and its companion translates a list index into a Direction. That translation only runs one way. getDirectionPhone takes 0 to 3 and gives UP, DOWN, LEFT or RIGHT; getDirectionScreen takes 0 and 1 and gives SCREEN_UP or SCREEN_DOWN. Both give OTHERS for anything else. Nothing here starts from a Direction and gives the position, and nothing pairs a Direction with its EditData.

The need comes from the round trip. The layout binding sets type from getDirectionPhone(checkedPos) or getDirectionScreen(checkedPos), and it also receives a ScreenDirectionParams. The drive class restores params from inDriver.params through GsonUtil. So what comes back from storage is a Direction, while a list wants a position. Probably the code that fills the form carries its own mapping for this today; I still have to check that before switching any caller over.

The simplest answer would be two more when blocks that mirror the present ones. I don't like that, because the order would then be written twice, and swapping LEFT and RIGHT in one copy would silently select the wrong entry. Instead I hold the order once, in two private lists, phoneDirections and screenDirections, and let both ways of translating read from them. The forward functions become a getOrElse with OTHERS as the fallback, and the reverse ones become an indexOf.

Reusing typeMap as the source of the order is tempting, since it already has directions as keys, but it is wrong for this. It is a sorted map, so it iterates by the natural order of Direction rather than by the order in which the entries are written. Even the written order puts RIGHT third, whereas phone index 2 means LEFT. It also has one set of keys, while the positions come from two lists that each start at 0. The labels and the positions are separate matters, so I leave typeMap alone.

Take index 2 and index 3 as the example. Under the present when, getDirectionPhone(2) gives LEFT and getDirectionPhone(3) gives RIGHT; with the list UP, DOWN, LEFT, RIGHT they give exactly the same. Going back, getIndexPhone(Direction.LEFT) gives 2 and getIndexPhone(Direction.RIGHT) gives 3, where today there is no function to ask. For the other list, getIndexScreen(Direction.SCREEN_DOWN) gives 1, matching getDirectionScreen(1).

The fallbacks need care. The present else branch catches negative indices as well as large ones, and getOrElse on a List does the same, so getDirectionPhone(-1) and getDirectionPhone(4) both remain OTHERS. In the reverse direction a missing entry gives -1, which is what indexOf returns anyway. That fits: SCREEN_UP has no phone position, UP has no screen position, and OTHERS has neither. Feeding -1 back into either forward function gives OTHERS, so the round trip stays consistent even for directions outside a list.

For the settings I add editDataOf, a member function rather than a companion one, because it has to read the instance's own properties. It returns the held EditData itself, not a copy, so a caller that changes a threshold on the result changes the params, just as it would by going through editDataUp directly. For OTHERS it returns null. Handing out a fresh EditData there would look friendlier, but whatever a user typed into it would vanish without notice, so I prefer an answer that the caller must deal with.

The stored form has to stay untouched, since inDriver.params is read back into this class. I therefore add no constructor property and no instance field: editDataOf is a function with no backing state, and the two lists live in the companion beside typeMap, outside the instance that gets converted. The existing function names and signatures also stay, so the calls with checkedPos compile and behave as they do now. The header comment speaks of mapping indices to directions but not of the reverse, so it needs to mention the way back, the -1 fallback and the lookup of EditData.

A test should pin the numbers rather than only the symmetry. I would check all four phone positions and both screen positions against their directions, then the reverse for each, so that reordering a list fails loudly. Next come -1 and the first index past each end, which must give OTHERS, and a direction from the other list, which must give -1. For editDataOf, six distinct EditData objects compared by identity show that no two directions are crossed, and OTHERS should give null. EditData is a data class, so comparing default instances by equality would hide a mix-up.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a screen-direction driver: the selected Direction plus one EditData for
  * each phone or screen orientation. Each EditData keeps three axis angle thresholds as strings,
- * with optional variable bindings. The companion maps list indices to Direction values and
- * directions to fixed display labels, falling back to OTHERS or a fixed label.
+ * with optional variable bindings, and can be looked up by Direction. The companion maps list
+ * indices to Direction values and back, and directions to fixed display labels, falling back to
+ * OTHERS, -1 or a fixed label.
  */
 package com.evtalia.drivers.screendirection
 
@@ -18,12 +19,34 @@
     var editDataScreenDown: EditData = EditData()
 ) {
 
+    /**
+     * The settings that belong to [direction], as the instance held here and not a copy, or null
+     * when the direction has none, such as OTHERS.
+     */
+    fun editDataOf(direction: Direction): EditData? {
+        return when (direction) {
+            Direction.UP -> editDataUp
+            Direction.DOWN -> editDataDown
+            Direction.LEFT -> editDataLeft
+            Direction.RIGHT -> editDataRight
+            Direction.SCREEN_UP -> editDataScreenUp
+            Direction.SCREEN_DOWN -> editDataScreenDown
+            else -> null
+        }
+    }
+
     companion object {
         const val MIN_OFF_ANGLE: String = "5"
         const val MAX_OFF_ANGLE: String = "40"
         const val DEFAULT_ANGLE_5 = "5"
         const val DEFAULT_ANGLE_10 = "10"
         const val DEFAULT_ANGLE_20 = "20"
+
+        // The order of each list is the order of its indices, in both directions of the lookup.
+        private val phoneDirections = listOf(
+            Direction.UP, Direction.DOWN, Direction.LEFT, Direction.RIGHT
+        )
+        private val screenDirections = listOf(Direction.SCREEN_UP, Direction.SCREEN_DOWN)
 
         private val typeMap = sortedMapOf(
             Direction.UP to "手机竖屏头朝上时",
@@ -40,23 +63,22 @@
         }
 
         fun getDirectionPhone(index: Int): Direction {
-            // Phone indices run up, down, left, right, so 2 gives LEFT and 3 gives RIGHT; any
-            // other index, negatives included, gives OTHERS.
-            return when (index) {
-                0 -> Direction.UP
-                1 -> Direction.DOWN
-                2 -> Direction.LEFT
-                3 -> Direction.RIGHT
-                else -> Direction.OTHERS
-            }
+            // Any index outside the list, negatives included, gives OTHERS.
+            return phoneDirections.getOrElse(index) { Direction.OTHERS }
+        }
+
+        /** The index that [getDirectionPhone] maps to [direction], or -1 when there is none. */
+        fun getIndexPhone(direction: Direction): Int {
+            return phoneDirections.indexOf(direction)
         }
 
         fun getDirectionScreen(index: Int): Direction {
-            return when (index) {
-                0 -> Direction.SCREEN_UP
-                1 -> Direction.SCREEN_DOWN
-                else -> Direction.OTHERS
-            }
+            return screenDirections.getOrElse(index) { Direction.OTHERS }
+        }
+
+        /** The index that [getDirectionScreen] maps to [direction], or -1 when there is none. */
+        fun getIndexScreen(direction: Direction): Int {
+            return screenDirections.indexOf(direction)
         }
     }
 
